The shelf header row gives no clue why it looks the way it does. When the "more" entry is missing, the whole header is gone, or a tap on "more" does nothing, the device log has no trace of which shelf was bound or which field decided it. A null shelf passed in as replacement only shows up later as a failure far from its caller. We want the header to explain these outcomes in the log, quiet by default except for real faults, without writing out the full "more" address. What the user sees must stay the same.

The header row makes several silent decisions from the fields of one shelf. The "more" area becomes VISIBLE when moreUrl is set and recommendType is empty, or when moreName is not empty; otherwise it becomes INVISIBLE. The header itself goes to GONE when sLayoutId equals "layout_56". None of these branches leaves any record, so somebody looking at a screen with a missing entry has to guess which field caused it.

The fields probably come from server data, which makes the guess harder. Take a shelf named "Hot" with an empty moreName, a moreUrl of "/list?id=7" and a recommendType of "2". Under the present lines the condition is false, because the address is there but recommendType is not empty and moreName does not rescue it. The area turns INVISIBLE, which on screen looks exactly like a shelf that has no address at all.

With the new lines and debug output switched on, the same shelf still ends up INVISIBLE, but the log says "more hidden for Hot: moreName is empty and recommendType is 2". If moreUrl were missing instead, the text would end in "moreName is empty and moreUrl is not set". Those are the only two ways into the else branch, so a single check on moreUrl is enough to tell them apart.

The visible branch has the same ambiguity the other way round. A shelf with a moreName of "All" gets the entry even without an address, since the second half of the condition stands alone. I want the log to say "moreName is set" there, and "moreUrl is set and recommendType is empty" otherwise. When both halves hold I report moreName, because that alone would have been sufficient.

The tap handler hides a real fault. If mOnShelfViewClickListener is null, the tap is swallowed: the entry is visible, it accepts the click, and nothing follows. That deserves a warning rather than a debug line, because a visible "more" entry without a listener is a wiring mistake. It can only be written once per tap, so it cannot flood anything. A tap that does reach a listener gets a debug line just before onMoreViewClick is called, so the record exists even if the listener throws.

The other fault worth a warning is a null passed to setData. The comment above it already says that binding reads the shelf without a null check. Today null is stored, notifyDataSetChanged is called, and the exception comes later from the bind, probably in a layout pass whose stack says nothing about who supplied the null. I attach a fresh Throwable to the warning so that the caller's stack is in the log at the moment it matters.

I considered rejecting null in setData, or skipping the bind for it. Either would change results: one moves the exception, the other shows a stale or blank header. This work is about explaining outcomes, so null is still stored and the bind still fails as before, only with a warning ahead of it. Only setData gets this warning; a null handed over when the adapter is constructed is a separate entry point that I leave alone.

For ordinary calls, setData writes a debug line with the old shelf and the new one. Callers hand a shelf to an adapter that already exists, so a row can change content during its life, and the swap is the event that explains it. I also mark the case where both are the same instance. A shelf modified in place would otherwise print two identical descriptions, and a reader could not tell that from two equal shelves. The description has to be built before the field is assigned, or the old value is lost.

Volume matters, because a bind can happen many times while a page is scrolled. All routine output therefore sits behind Log.isLoggable at DEBUG level, which the platform leaves off for a tag unless its log.tag property is raised. The strings are built inside the check, so a normal run pays only for the check itself. The tag is "ViewAdapter0", twelve characters, well under the 23 that older platform versions accept in isLoggable.

I prefer that to a debug flag on the class. A flag would need a rebuild or a new way for callers to set it, while the property can be raised on a device that is showing the problem. I also use the platform Log directly. The application may have a logging wrapper of its own, but that would have to be checked, and these few calls do not depend on one.

The bind also gets one closing line with the position, the header and divider state and the shelf's fields. For a shelf whose sLayoutId is "layout_56" it reads "header gone", for any other "header visible". To keep the log and the view from drifting apart, I hold the result of the comparison in a local and use it for both. The divider text follows showDivider, the same flag that the setVisibility call just above uses.

What goes into the description needs some care. The shelf name, layout id, moreName and recommendType are the values the decisions rest on, so they are printed as they are. The address may carry request parameters, and only its presence affects the row, so it is reported as "set" or "empty" through the same StringUtil.strNotNull call that the condition uses. The helper answers "null" for a null shelf, since setData must be able to describe one without failing itself.

The reasons live in two small helpers, separate from the condition, which leaves a little duplication: if somebody changes the rule for showing the entry, the texts must follow. Restructuring the condition into one method that returns both an answer and a reason would avoid that, but it would rework the logic that must not change here. I note the dependency in the helpers' comments instead, and the if keeps its present form.

A test with a log-capturing environment should pin the two hidden reasons and the two shown reasons together with the resulting visibility, so text and view are checked side by side. It should also check that a tap without a listener writes one warning, that setData with null writes a warning and still stores the null, and that no debug line appears at the default level. One more assertion is worthwhile: an address such as "/list?id=7" never turns up in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 public class ViewAdapter0 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Debug lines are off by default. "adb shell setprop log.tag.ViewAdapter0 DEBUG" turns them on
+     * for a device. Warnings are always written.
+     */
+    private static final String TAG = "ViewAdapter0";
+
+    /**
      * Used only to get a LayoutInflater when the header view is created.
      */
     private Context context;
@@ -60,6 +67,15 @@
      * here. notifyDataSetChanged rebinds the single row with the new title and "more" state.
      */
     public void setData(BaseShelf baseShelf) {
+        if (baseShelf == null) {
+            // The bind fails later, away from the caller, so the caller's stack is logged here.
+            Log.w(TAG, "setData got a null shelf, the next bind will fail", new Throwable("setData caller"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Built before the field is assigned, while the old shelf is still known.
+            Log.d(TAG, "setData: " + describeShelf(this.baseShelf) + " -> " + describeShelf(baseShelf)
+                    + (this.baseShelf == baseShelf ? " (same instance)" : ""));
+        }
         this.baseShelf = baseShelf;
         notifyDataSetChanged();
     }
@@ -91,24 +107,42 @@
         if ((StringUtil.strNotNull(baseShelf.moreUrl) && TextUtils.isEmpty(baseShelf.recommendType))
                 || !TextUtils.isEmpty(baseShelf.moreName)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "more shown for " + baseShelf.shelfName + ": " + whyMoreShown(baseShelf));
+            }
             // The listener reads the baseShelf field when the tap happens, so after setData a tap
             // reports the newer shelf.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnShelfViewClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "more tapped: " + describeShelf(baseShelf));
+                        }
                         mOnShelfViewClickListener.onMoreViewClick(baseShelf);
+                    } else {
+                        Log.w(TAG, "more tapped but no listener is set: " + describeShelf(baseShelf));
                     }
                 }
             });
         } else {
             //占着点地方！
             holder.moreLayout.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "more hidden for " + baseShelf.shelfName + ": " + whyMoreHidden(baseShelf));
+            }
         }
         // The flag is fixed at construction, so the divider never changes between binds.
         holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         //layout_56 不显示头部
-        holder.headerLayout.setVisibility("layout_56".equals(baseShelf.sLayoutId) ? View.GONE : View.VISIBLE);
+        boolean headerHidden = "layout_56".equals(baseShelf.sLayoutId);
+        holder.headerLayout.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position
+                    + ": header " + (headerHidden ? "gone" : "visible")
+                    + ", divider " + (showDivider ? "visible" : "gone")
+                    + ", shelf " + describeShelf(baseShelf));
+        }
 
     }
 
@@ -122,6 +156,44 @@
     public int getItemCount() {
         // The section always has exactly one header row, whatever the shelf holds.
         return 1;
+    }
+
+    /**
+     * Sums up the shelf fields that binding reads. The "more" address is only reported as set or
+     * empty, because its full text does not belong in the log. Accepts null, so that setData can
+     * describe whatever it is given.
+     */
+    private static String describeShelf(BaseShelf shelf) {
+        if (shelf == null) {
+            return "null";
+        }
+        return "{shelfName=" + shelf.shelfName
+                + ", sLayoutId=" + shelf.sLayoutId
+                + ", moreName=" + shelf.moreName
+                + ", moreUrl=" + (StringUtil.strNotNull(shelf.moreUrl) ? "set" : "empty")
+                + ", recommendType=" + shelf.recommendType + "}";
+    }
+
+    /**
+     * Names the field that made onBindViewHolder show the "more" entry. Only valid for a shelf
+     * that passed the condition there, and has to follow that condition when it changes.
+     */
+    private static String whyMoreShown(BaseShelf shelf) {
+        if (!TextUtils.isEmpty(shelf.moreName)) {
+            return "moreName is set";
+        }
+        return "moreUrl is set and recommendType is empty";
+    }
+
+    /**
+     * Counterpart of whyMoreShown for a shelf that failed the condition in onBindViewHolder. Its
+     * moreName is always empty, so only moreUrl is left to tell the two cases apart.
+     */
+    private static String whyMoreHidden(BaseShelf shelf) {
+        if (StringUtil.strNotNull(shelf.moreUrl)) {
+            return "moreName is empty and recommendType is " + shelf.recommendType;
+        }
+        return "moreName is empty and moreUrl is not set";
     }
 
     /**
